Every failed showcase feed load puts the error into the screen state, even when the caller only wants to refresh sections that are already displayed. Callers need a way to request a load whose failure leaves the shown error state alone but is still passed to their callback. Existing callers must keep working unchanged and still get the error dispatched as they do today.

On any failure other than cancellation, `loadShowcaseFeed` always sends `ShowcasesAction.SetError(errorToHandle)` to the dispatcher and then invokes `onSuccess` with a null feed and the error. The caller has no say in the first step: none of the parameters, including `force`, affects that dispatch. This suits an initial load, where the screen has nothing else to show. It is awkward for a refresh behind existing content, because the screen probably reacts to `SetError` by showing an error state, although the sections it already has are still usable.

The callback already receives the throwable, so a caller that wants to handle a failure quietly has the information it needs. The only missing piece is a switch for the dispatch, so I add a `dispatchError` boolean and put the failure dispatch under it. I don't want to derive this from `force`. That flag says how the load was requested, not how its failure should be presented, and tying the two together would change results for current callers. Leaving it to callers to dispatch `SetError(null)` afterwards is also worse, because the error would still pass through the state first and an earlier error would be wiped.

The delicate part is the signature. `onSuccess` is the last parameter, so some callers may pass it as a trailing lambda, and a new defaulted parameter after it would break them. A defaulted parameter before it would break anyone passing all nine arguments by position. I therefore make `dispatchError` a required parameter just before `onSuccess`, and keep the nine-argument form as an overload that delegates with `dispatchError = true`. Both calling styles still compile, and the two overloads differ in argument count, so a call with nine arguments resolves as it does now.

Take a load that fails with an `IOException`. Today the dispatcher gets `SetError` with that exception, and the callback gets `(null, exception)`. The nine-argument call still gives exactly that. With `dispatchError = false`, the dispatcher gets nothing for the failure, while the callback still gets `(null, exception)`. The flag is checked only around that dispatch, so a qualifying error still produces the graceful-degradation metric; a quiet refresh should not hide backend trouble from monitoring. A successful load ignores the flag and still clears the error. If a caller passes `false` together with a null callback, the failure reaches neither the state nor the caller, which is a legitimate choice for a best-effort refresh.

The header comment says the error is dispatched on failure without any condition, so it has to mention the opt-out. A test should use a feed manager that throws and check that `dispatchError = false` produces no `SetError` action while the callback receives the same throwable. A second case should call the nine-argument form and expect both the action and the callback. It is also worth pinning that a qualifying error sends the metric with either value of the flag.

@@ -2,8 +2,8 @@
  * Loads a showcase feed through the controller's feed manager and reports the result as dispatcher
  * actions and to the optional callback. On success it dispatches the sections, clears the error
  * and passes the feed to the callback. On failure it rethrows cancellation and sends a
- * graceful-degradation metric when the error qualifies. It then dispatches the error and passes it
- * to the callback with a null feed.
+ * graceful-degradation metric when the error qualifies. It then dispatches the error, unless the
+ * caller opted out of that, and passes it to the callback with a null feed.
  */
 package valvovia
 
@@ -24,6 +24,9 @@
     queryParams: Map<String, String>,
     source: String,
     force: Boolean,
+    // When false, a failure leaves the displayed error state alone, so that a refresh behind
+    // existing sections can fail quietly. The callback still receives the error.
+    dispatchError: Boolean,
     onSuccess: ((List<*>?, Throwable?) -> Unit)?
 ) {
     val feedManager: FeedManager = controller.feedManager
@@ -70,10 +73,38 @@
             )
         }
 
-        controller.dispatcher.handle(
-            ShowcasesAction.SetError(errorToHandle)
-        )
+        if (dispatchError) {
+            controller.dispatcher.handle(
+                ShowcasesAction.SetError(errorToHandle)
+            )
+        }
 
         onSuccess?.invoke(null, errorToHandle)
     }
 }
+
+// Loads the feed and always dispatches a failure to the screen state.
+suspend fun loadShowcaseFeed(
+    controller: ShowcasesController,
+    screen: Screen,
+    feedId: String,
+    sectionId: String,
+    filterId: String,
+    queryParams: Map<String, String>,
+    source: String,
+    force: Boolean,
+    onSuccess: ((List<*>?, Throwable?) -> Unit)?
+) {
+    loadShowcaseFeed(
+        controller = controller,
+        screen = screen,
+        feedId = feedId,
+        sectionId = sectionId,
+        filterId = filterId,
+        queryParams = queryParams,
+        source = source,
+        force = force,
+        dispatchError = true,
+        onSuccess = onSuccess
+    )
+}
